The interstitial example buries the sequence of ad events it drives under the host-side callback that prints them, and every printed line repeats the same "host: " prefix. Make the example read as a short event sequence, with the prefix stated once and the printed output unchanged.

In interstitial(), the first argument to InterstitialAdEventAdapter is an anonymous MediationInterstitialAdCallback with five overrides, and each one calls println with a string that starts with "host: ". The ErrorConverter argument only appears after that whole body, so the reader has to pass all five overrides before reaching listener.onAdShown() and the calls that follow it. Those calls are what the example is about. The prefix is also a convention of the output, since it says which side a line was seen on, yet it is kept consistent only by typing it five times.

I move the callback into a private nested class, HostCallback, and give that class one small function, host, which adds the prefix and prints. The listener is then built on a single line, and each override states only its own event. A helper for the prefix alone would remove the repetition but leave the long anonymous object in the middle of the test. A helper that also takes the side as a parameter could cover the "provider: " line in the native example, but that prefix occurs in a single println there, so the extra argument would bring more noise than it saves.

The output must stay the same character for character, because printing is the purpose of this example. At present onAdOpened() prints "host: interstitial opened". With the new class it passes "interstitial opened" to host, which prints the same line. For an AdError with code 3, message "m" and domain "d", onAdFailedToShow prints "host: show failed, 3 'm' in d" both before and after, because the template keeps its quotes and its order and loses only the prefix.

The overrides remain expression bodies, and host returns Unit just as println does, so their signatures still match the interface. HostCallback needs nothing from the test instance, so a plain nested class is enough, and being private it stays a detail of this example. The types it uses are the ones the anonymous object already uses, so no import changes. The comment above the listener still holds, since the host's callback is still what is passed in. The example prints and does not assert, so the check to make is to compare the five host lines before and after.

@@ -26,14 +26,7 @@
     @Test
     fun interstitial() {
         // The host's callback; the adapter is set as the source SDK's listener, which fires these.
-        val listener = InterstitialAdEventAdapter(object : MediationInterstitialAdCallback {
-            override fun onAdOpened() = println("host: interstitial opened")
-            override fun onAdClosed() = println("host: interstitial closed")
-            override fun reportAdClicked() = println("host: click reported")
-            override fun reportAdImpression() = println("host: impression reported")
-            override fun onAdFailedToShow(adError: AdError) =
-                println("host: show failed, ${adError.code} '${adError.message}' in ${adError.domain}")
-        }, ErrorConverter())
+        val listener = InterstitialAdEventAdapter(HostCallback(), ErrorConverter())
         listener.onAdShown()
         listener.onAdImpression(null)
         listener.onAdClicked()
@@ -53,4 +46,16 @@
         val provider = NativeAdViewBinder(extras).bind(adView)
         provider.views.forEach { (asset, view) -> println("provider: $asset=${view.javaClass.simpleName}") }
     }
+
+    /** The host's side of an interstitial: prints each event that reaches it. */
+    private class HostCallback : MediationInterstitialAdCallback {
+        override fun onAdOpened() = host("interstitial opened")
+        override fun onAdClosed() = host("interstitial closed")
+        override fun reportAdClicked() = host("click reported")
+        override fun reportAdImpression() = host("impression reported")
+        override fun onAdFailedToShow(adError: AdError) =
+            host("show failed, ${adError.code} '${adError.message}' in ${adError.domain}")
+
+        private fun host(event: String) = println("host: $event")
+    }
 }
